Some tests in the shape-crop suite do far more work than the behaviour they check. The resize test scales bitmaps that are 2000 to 4000 pixels on a side at four bytes per pixel, yet it only checks their sizes. The CropBitmapTransparency test goes through the whole editor and camera flow, including writing and decoding a JPEG, just to get an object to call one method on. Both tests should keep every assertion they make today. They should stop paying for memory and setup they do not use, so the suite runs lighter.

The resize test calls the private static resize method by reflection on three source bitmaps: 2000x1000, 1000x2000 and 1000x4000. All three are created as ARGB_8888. Every assertion on them reads getWidth and getHeight, plus one assertSame for the zero bound. Nothing reads a pixel. At four bytes per pixel the sources alone come to 8,000,000, 8,000,000 and 16,000,000 bytes. The scaled outputs add more: for example, 1040x520 is 2,163,200 bytes. Under Robolectric's graphics this is real allocation and scaling work, repeated on every run, that no assertion looks at.

I want to keep the sizes themselves. The bounds of 1040x1920 and 1920x1040 and the ratios 2:1, 1:2 and 1:4 are what make the expected values 1040/520, 520/1040 and 480/1920 easy to follow. Shrinking them would change every number in the test and its comments for no gain in clarity. The cheaper lever is the pixel format. ALPHA_8 stores one byte per pixel, so the same 2000x1000 source drops to 2,000,000 bytes and the 1000x4000 one to 4,000,000. Scaling probably keeps the source's config, so the outputs shrink by the same factor of four.

I put that choice in one small private helper that creates a blank ALPHA_8 bitmap of a given size. Its comment says why the format is enough. That way the test body does not have to repeat the config at each call site, and a later case picks up the same cheap format.

The second cost is in the CropBitmapTransparency test. Today it calls cropCameraPhoto(TestApp.openEditor()). That builds the home screen and the editor, clicks through the photo dialog and writes an 800x600 JPEG at Media.path. It then delivers the camera result, waits for the decode into AppConstant.startBmp and builds the ShapeCropActivity from the started intent. The comment says this is done only because CropBitmapTransparency is an instance method. The method is handed its bitmap and probably touches nothing that onCreate sets up. So an activity from Robolectric.buildActivity(ShapeCropActivity.class).get() is enough. That controller attaches the activity to a context but does not create it. The camera path, the decode and the fitted photo on the crop screen are still exercised, with their own assertions, by the other tests that call cropCameraPhoto.

Sharing one crop screen across tests is another way to save the setup. I do not want that here. The screen's state lives partly in static AppConstant fields, and ShapeCropActivity.iconpackDialog is static too. Reusing an activity between tests would tie their outcomes to run order. A bare instance per test keeps each test on its own.

Edge cases in the resize test stay as they are. The zero-bound case passes the very same wide bitmap back, so assertSame still holds whatever its config. The 1000x4000 case still chooses the height bound, because fitting the width to 1040 would give a height of 4160, over 1920. So the expected 480x1920 does not move. For 2000x1000 into 1040x1920 the expectation is 1040x520 under both the old and the new lines. Only the byte count behind it falls, from 8,000,000 to 2,000,000 for the source.

In the transparency test, the transparent 40x20 source still gives null. Red at (10,5) and blue at (19,7) still give a 10x3 box whose first pixel is red. The Shape part keeps its ARGB_8888 bitmaps. There the test reads alpha values, and a 30x30 mask over a 90x60 photo is already cheap. If CropBitmapTransparency turned out to need state from onCreate, the test would fail loudly with an exception rather than pass quietly, which is the check I want on that assumption.

The file's header comment says CropBitmapTransparency and Shape are called on small hand-made bitmaps, and that resize is reached by reflection. That needs to say how each is now set up, so it does not describe a crop screen this test no longer builds. The comment inside the transparency test that explains why a crop screen is needed also has to change. It should say why an uncreated one is enough. Nothing outside this file calls these tests or the new helper, so no other code is affected.

@@ -5,8 +5,9 @@
  * drags the frame, and cuts the photo to the shape on Done. The Media provider answers the app's
  * resolver calls under MediaStore.AUTHORITY, and its static path links what the app scanned, what
  * the test writes and what queries return. Bitmaps move between screens in static AppConstant
- * fields, so tests read them right after each step. resize is reached by reflection, while
- * CropBitmapTransparency and Shape are called on small hand-made bitmaps.
+ * fields, so tests read them right after each step. resize is reached by reflection on one-byte
+ * ALPHA_8 bitmaps, since only sizes are checked there. CropBitmapTransparency is called on a crop
+ * screen that is attached but never created, and it and Shape are given small hand-made bitmaps.
  */
 package com.jalvevio.mentshirtphotoeditor.photo;
 
@@ -268,14 +269,23 @@
         assertSame(layout.getChildAt(layout.getChildCount() - 1), EditActivity.mCurrentView);
     }
 
+    /**
+     * A blank bitmap at one byte a pixel. The resize checks look only at sizes, so ARGB_8888's four
+     * bytes a pixel would be allocated and scaled for nothing.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+    }
+
     @Test
     public void resizeFitsTheBoundByItsRatioAndKeepsTheSizeForANonPositiveBound() throws Exception {
         // resize is private and static, so it is fetched by reflection and invoked with a null
         // receiver.
         Method resize = ShapeCropActivity.class.getDeclaredMethod("resize", Bitmap.class, int.class, int.class);
         resize.setAccessible(true);
-        Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        Bitmap tall = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
+        // Photo-sized on purpose, but ALPHA_8: 2000x1000 is 2,000,000 bytes here, not 8,000,000.
+        Bitmap wide = blank(2000, 1000);
+        Bitmap tall = blank(1000, 2000);
         // For 2000x1000 into 1040x1920, the width bound wins at 1040, and the 2:1 ratio gives a
         // height of 520.
         Bitmap fitted = (Bitmap) resize.invoke(null, wide, 1040, 1920);
@@ -287,7 +297,7 @@
         assertEquals(520, fitted.getWidth());
         assertEquals(1040, fitted.getHeight());
         // A photo narrower than the bound fits its height.
-        fitted = (Bitmap) resize.invoke(null, Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888), 1040, 1920);
+        fitted = (Bitmap) resize.invoke(null, blank(1000, 4000), 1040, 1920);
         // Fitting the width to 1040 would make the height 4160, over the 1920 bound. So the height
         // is 1920 and the width is 1920/4 = 480.
         assertEquals(480, fitted.getWidth());
@@ -298,8 +308,10 @@
 
     @Test
     public void cropBitmapTransparencyTrimsToTheVisibleBoxAndShapeKeepsTheMasksSize() throws Exception {
-        // A crop screen is needed because CropBitmapTransparency is an instance method.
-        ShapeCropActivity crop = cropCameraPhoto(TestApp.openEditor());
+        // CropBitmapTransparency is an instance method, but it works on the bitmap it is given, so
+        // an attached crop screen that is never created will do. That spares the editor, the camera
+        // JPEG and its decode, which the other tests already cover.
+        ShapeCropActivity crop = Robolectric.buildActivity(ShapeCropActivity.class).get();
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap has no visible box, and the method returns null.
         assertNull(crop.CropBitmapTransparency(source));
